On the SMS lookup sheet, the resend wait and the entered code are not tied to the phone number they belong to. If a user requests a code, notices a typo and corrects the number, they must wait out the first number's cooldown before requesting a code for the right one. Meanwhile the verify button accepts the first number's code against the new number.

Each number should have its own resend wait. Once a code has been requested in the sheet, another number should need its own request before verifying, with a hint saying so. Returning to an earlier number should pick up where it was.

The sheet keeps one `countdown` holder for the whole form. `sendEnabled` requires a valid mobile number, no send in progress and `countdownSeconds == 0`, and none of these conditions asks which number started the cooldown. `verifyEnabled` has the same blind spot: it checks `mobileValid`, `codeValid` and the `verifying` flag, but not whether the current number was ever sent a code.

A concrete case shows the effect. Suppose a code goes to 13800138000, the cooldown stands at 50, and the user corrects the number to 13800138001. Under the present lines `countdownSeconds` is still 50, so sending is disabled for a number that has received nothing. If the user types 1234, its length lies in `4..8`, so verifying is enabled and pairs the second number with the first number's code. That lookup can hardly succeed, and it probably counts as a wrong attempt on the server.

With the change, 13800138001 gets its own cooldown holder at 0, so sending is enabled at once. Verifying is disabled because a code was requested for 13800138000 and not for this number. After a successful send to 13800138001, verifying becomes available again for any code of valid length. If the user goes back to 13800138000 ten seconds after leaving it, the cooldown there stands at about 40, and the code typed earlier can be used.

The simplest alternative is to reset `countdown` to 0 whenever the phone changes. I reject it because switching to another number and back would drop the wait, and the user would then run into the server's frequency error instead of seeing the remaining seconds. Keying `rememberSaveable` on the phone value has the same flaw, since the earlier holder is discarded. A map from number to `MutableIntState` keeps every wait, and the content composable still receives an ordinary `MutableIntState` for `cooldown`, the same kind of holder as today.

Separate holders also help when a send is still in progress while the number is edited. The content composable probably writes the cooldown after the send function returns, using the holder it had when the button was pressed. In that case the seconds land on the number that was actually sent to. This still has to be checked in `CpmaSmsLookupSheetContent`, because a version that always reads the latest holder would start the wait on the wrong number.

The ticking has to cover every holder, not only the one on display, or a wait would freeze while its number is off screen. I keep the existing logic of a `LaunchedEffect` keyed on the seconds, which delays one second and subtracts one, and run it once per map entry inside `key(number)`. A single shared ticker would be shorter, but it could cut up to a second off a cooldown that starts between two ticks. Partially typed numbers also create entries in the map, but these stay at 0, so their effects do nothing.

To know which numbers have a code, I wrap `sendSms` and record the target once it returns. The recorded set lives in the sheet, so the wrapper needs nothing from the result type. The comparison relies on the content passing the same digits that `phone.value` holds, which is probably so but should be confirmed. If the content altered the number first, verifying would stay disabled after a successful send.

Failed sends need some care. An ordinary failure must not count as a request, because no code went out. `SMS_TOO_FREQUENT` and `SMS_DAILY_LIMIT_REACHED` are different: they suggest that codes have already been sent to that number, perhaps before the sheet was reopened. If they were ignored, a user holding a usable code could neither request another nor verify the one they have. So the wrapper records the number for these two codes as well, and rethrows the exception so that error handling continues as before.

The verify restriction applies only once the sheet knows of at least one request. Someone who requests a code, closes the sheet and opens it again starts with an empty set, yet may have the message in hand, and today they can type the code and verify. Requiring a recorded request in every case would take that away. `needsOwnCode` is therefore true only when the number is complete, the set is not empty and the number is missing from it.

A disabled button without an explanation would be confusing, so the feedback text changes too. When `needsOwnCode` turns true, `tips` shows a hint to request a code for this number. When it turns false, the initial prompt returns, but only if the hint is still on display. That condition matters after a send: if the content writes its own success or error text, the effect must not overwrite it. The typed code stays in its field, since clearing it would defeat going back to the earlier number.

Recreation has to keep working, because the present comment promises that the remaining seconds survive it. Holders inside a map are not something I want to leave to automatic saving, so a small `mapSaver` writes plain integers for the waits that are still running and rebuilds the holders on restore. Entries at 0 carry no information and are left out. The set of requested numbers contains only strings and is saved by default.

A UI test with fake `sendSms` and `verify` functions should pin down the sequence: send to one number, switch to a second, and expect sending enabled, verifying disabled and the hint shown. It should then switch back and expect the first cooldown to have continued. Further cases should cover a first-time user who types a code without sending, who must still be able to verify, and a second number whose send fails with `SMS_TOO_FREQUENT`, which must unlock verifying. A last case should recreate the state while one cooldown is off screen and expect its seconds to be restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user enters a phone number and an SMS code to look up CPMA
  * records, and turns lookup errors into user-facing messages. The sheet holds the phone, code,
- * feedback text, busy flags and resend cooldown as state, and derives whether sending and
- * verifying are enabled from them. It passes the state holders and the send and verify suspend
- * functions to CpmaSmsLookupSheetContent. The error mapper picks a message by the exception's
+ * feedback text, busy flags, one resend cooldown per phone number and the numbers a code was
+ * requested for as state, and derives whether sending and verifying are enabled from them. It
+ * passes the state holders, a send function that records the number, and the verify function
+ * to CpmaSmsLookupSheetContent. The error mapper picks a message by the exception's
  * code.
  */
 package cn.lorroro.android.feature.community
@@ -14,10 +15,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +30,22 @@
 import cn.lorroro.android.core.network.AppGraph
 import cn.lorroro.android.core.network.CpmaLegacyLookupException
 import kotlinx.coroutines.delay
+
+private const val PHONE_PROMPT = "请输入报名时填写的手机号"
+private const val NEEDS_OWN_CODE_HINT = "该手机号还没有获取验证码，请先获取验证码"
+
+// Send errors which suggest that the number has already been sent a code.
+private val codeAlreadySentErrors = setOf("SMS_TOO_FREQUENT", "SMS_DAILY_LIMIT_REACHED")
+
+// Saves only the cooldowns that are still running, as plain seconds per phone number.
+private val cooldownsSaver = mapSaver<MutableMap<String, MutableIntState>>(
+    save = { cooldowns ->
+        cooldowns.filterValues { it.intValue > 0 }.mapValues { it.value.intValue }
+    },
+    restore = { saved ->
+        saved.mapValuesTo(mutableMapOf()) { mutableIntStateOf(it.value as Int) }
+    },
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,26 +63,55 @@
         mutableStateOf(defaultPhone.filter { it.isDigit() }.take(11))
     }
     val code = rememberSaveable { mutableStateOf("") }
-    val tips = rememberSaveable { mutableStateOf("请输入报名时填写的手机号") }
+    val tips = rememberSaveable { mutableStateOf(PHONE_PROMPT) }
     // Plain remember, unlike the saveable fields, so the busy flags are lost and start false again
     // after the state is recreated.
     val sending = remember { mutableStateOf(false) }
     val verifying = remember { mutableStateOf(false) }
-    // Saveable, so the remaining resend seconds survive recreation.
-    val countdown = rememberSaveable { mutableIntStateOf(0) }
-    var countdownSeconds by countdown
+    // One holder per phone number, so a wait never carries over to another number. Saveable, so
+    // the remaining resend seconds survive recreation.
+    val cooldowns = rememberSaveable(saver = cooldownsSaver) { mutableMapOf<String, MutableIntState>() }
+    val countdown = cooldowns.getOrPut(phone.value) { mutableIntStateOf(0) }
+    var codeRequestedFor by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val sendCode: suspend (String) -> CpmaSmsCodeResult = { target ->
+        try {
+            sendSms(target).also { codeRequestedFor = codeRequestedFor + target }
+        } catch (error: CpmaLegacyLookupException) {
+            // The user may still hold the earlier code, so this number must stay verifiable.
+            if (error.code in codeAlreadySentErrors) {
+                codeRequestedFor = codeRequestedFor + target
+            }
+            throw error
+        }
+    }
     val scope = rememberCoroutineScope()
     val mobileValid = phone.value.length == 11
-    val sendEnabled = mobileValid && !sending.value && countdownSeconds == 0
+    val sendEnabled = mobileValid && !sending.value && countdown.intValue == 0
     // Accepts codes of 4 to 8 characters inclusive: "1234" passes, "123" does not.
     val codeValid = code.value.length in 4..8
-    val verifyEnabled = mobileValid && codeValid && !verifying.value
+    // Stays false until this sheet knows of a request, so a code received before the sheet was
+    // reopened can still be verified.
+    val needsOwnCode = mobileValid && codeRequestedFor.isNotEmpty() && phone.value !in codeRequestedFor
+    val verifyEnabled = mobileValid && codeValid && !verifying.value && !needsOwnCode
 
-    // 每秒递减一次发送冷却
-    LaunchedEffect(countdownSeconds) {
-        if (countdownSeconds > 0) {
-            delay(1_000)
-            countdownSeconds -= 1
+    // 每个号码的发送冷却各自每秒递减一次，切换号码后也继续
+    for ((number, seconds) in cooldowns) {
+        key(number) {
+            LaunchedEffect(seconds.intValue) {
+                if (seconds.intValue > 0) {
+                    delay(1_000)
+                    seconds.intValue -= 1
+                }
+            }
+        }
+    }
+
+    // 只撤回自己写入的提示，不覆盖发送或查询的结果
+    LaunchedEffect(needsOwnCode) {
+        if (needsOwnCode) {
+            tips.value = NEEDS_OWN_CODE_HINT
+        } else if (tips.value == NEEDS_OWN_CODE_HINT) {
+            tips.value = PHONE_PROMPT
         }
     }
 
@@ -82,7 +131,7 @@
             onDismiss = onDismiss,
             canSend = sendEnabled,
             isSending = sending,
-            sendCode = sendSms,
+            sendCode = sendCode,
             cooldown = countdown,
         )
     }
